On large displays the share card is scaled up, but the QR code is still drawn from a small fixed-size image and stretched, so it looks soft on screen and in the saved picture. It should be as sharp as the card, because people scan it.

initView asks createQRCodeBitmap for a square of dpToPx(80f) per side whatever the card looks like, while computeSize gives ivQr a box of 100 * scaleWidth with an inset of 3 * scaleWidth on each side. The two sizes have nothing to do with each other: one follows the screen density, the other follows scaleWidth. Where scaleWidth is large compared with the density, the bitmap has fewer pixels than the area it fills, and the ImageView probably stretches it to fit. The edges of the modules then blur, and a picture taken of the card keeps that blur.

I take the size from ivQr itself. initView is going to read layoutParams.width and subtract the left and right padding, which is exactly the area the code is drawn in. I use the params rather than the measured width because they hold the value as soon as computeSize has assigned it, whereas the measured width may still be zero before the first layout pass. This relies on computeSize running before this block, which I expect since initView is meant to size the views first. Repeating the 100 and 3 unit figures in initView would also work, but the two places could drift apart. The size is worked out before doAsync starts, so the worker only captures an Int and never touches a view.

I keep 80dp as a lower bound. A very small window could otherwise lead to a tiny or even non-positive request, and a card whose box is below 80dp gets the same bitmap as today. Take a density of 2 and a scaleWidth of 4.5: the box is 450 px and each inset 13 px, so 424 px are filled from a 160 px bitmap now, and from a 424 px bitmap afterwards. With a density of 3 and a scaleWidth of 2.0 the inner area is 188 px, and the bitmap is 240 px both before and after.

The link text, the worker thread and the hand-over to the UI thread are unaffected. The weak reference to the link is a separate question that I leave alone. The comment saying that ivQr is sized separately stops being true, so it has to change, and the ivQr block in computeSize deserves a remark that its box and inset now also decide the bitmap size. A test should pin both sides of the bound: a large card whose bitmap matches the inner width of ivQr, and a small one that still gets 80dp. A larger bitmap takes somewhat longer to encode, but that work stays off the UI thread.

@@ -76,12 +76,20 @@
 
         course?.also {
             requireView().findViewById<ImageView>(R.id.ivImg).loadImage(it.url)
+            // The area inside the padding of ivQr, as set by computeSize. It is read from the params,
+            // because the view may not be laid out yet. 80dp is the minimum, so a small card still
+            // gets a readable code.
+            val ivQr = requireView().findViewById<ImageView>(R.id.ivQr)
+            val qrSize = maxOf(
+                ivQr.layoutParams.width - ivQr.paddingLeft - ivQr.paddingRight,
+                dpToPx(80f).toInt()
+            )
             val share = it.share
             (share?.url + "?share=" + share?.token + "&course=" + it.id + "&lang=" + ApiService.language)
                 .doAsync {
-                    // Encodes the link into a square bitmap of 80dp per side; ivQr itself is sized
-                    // separately in computeSize.
-                    val qrBitmap = createQRCodeBitmap(weakRef.get()!!, dpToPx(80f).toInt(), dpToPx(80f).toInt())
+                    // Encodes the link into a square bitmap that is large enough to fill ivQr
+                    // without being stretched.
+                    val qrBitmap = createQRCodeBitmap(weakRef.get()!!, qrSize, qrSize)
                     if(qrBitmap != null){
                         // The bitmap is made on a worker thread, but views may only be touched on
                         // the UI thread, and only while the page still has its view.
@@ -207,7 +215,8 @@
         }
 
         requireView().ivQr.apply {
-            // A 3-unit inset on every side keeps the QR code inside its 100-unit box.
+            // A 3-unit inset on every side keeps the QR code inside its 100-unit box. initView reads
+            // the box and the inset back to choose the size of the QR bitmap.
             setPadding((3 * scaleWidth).toInt(), (3 * scaleWidth).toInt(), (3 * scaleWidth).toInt(), (3 * scaleWidth).toInt())
             val layoutParams = layoutParams as ConstraintLayout.LayoutParams
             layoutParams.width = (100 * scaleWidth).toInt()
